The request listing takes an includeTasks argument, but nothing happens when it is true: every listed request comes back with its subject, requester and statuses and no word about its tasks. A caller that asks for tasks has to look them up separately.

When tasks are asked for, each listed request should carry a TASKS array. Each entry gives the task's id, action, action name, subcategory name, whether it has run, how many objects it covers, how many failed once it has run, and the chosen folders for file-server actions. Listings that do not ask for tasks must stay as they are.

The signature of getAllRequests ends in includeDetails, includeTasks and requestMode, and its description lists what the result is filtered by without a word on tasks. The object built for each request finishes with CREATION_TIME and goes straight into requestList. So includeTasks true and includeTasks false give the same JSON. That is the gap: the option is offered and silently ignored.

It matters in practice because WorkflowAPIUtil calls this method for a single request and passes true in that position. It asks for the tasks and receives a request without them, and nothing in the result tells it that the option had no effect. The data is within reach, since the action filter in the same loop already works from a request's tasks.

I want to fill a TASKS array on each request when the flag is set, right after CREATION_TIME and before the request joins the list. Doing it there means that only requests on the page pay for it; requests that are counted but skipped by the paging check never reach that point. It also comes before the single-request stop, so the one-request caller gets its tasks too. The alternative of building the array before paging would spend queries on rows that nobody receives.

The task maps themselves are not suitable to hand over whole. They come from getTaskAndInputDetails and probably hold input objects meant for the server side, which would turn into an unpredictable shape in JSON. A small summary with a fixed set of keys is easier to depend on: REQ_MONITOR_TASK_ID, REQUEST_ACTION, WF_ACTION_NAME, SUB_CATEGORY_NAME, IS_EXECUTED, OBJECT_COUNT and FAILURE_COUNT, plus SELECTED_FOLDERS where the task has folders. I keep the names of the existing columns where there is one, so a reader can match them to the data.

The failure count needs care. getViewReqMonitorTaskFailureCount counts result rows whose IS_SUCCESS equals false, and a task that is still waiting may well have rows that already carry false simply because nothing has run. Reporting those as failures would be misleading. I therefore ask for failures only when the task counts as executed and give 0 otherwise. Take a task with 5 result rows, 2 of them false. If it has run, the entry says OBJECT_COUNT 5 and FAILURE_COUNT 2; if it has not, it says 5 and 0.

Missing values are the next edge. A task whose action cannot be found has no name in its map, and putting a null into a JSONObject drops the key altogether. I write an empty string for the two names instead, which is how SUBJECT and DESCRIPTION are already handled when the details row is absent. A request without tasks gets an empty array, not a missing key, so a caller can tell "none" from "not asked for". The action name goes out as stored; whether it should be translated through the bundle still has to be checked, and I prefer not to guess here.

The action filter currently calls hasAnyAction with the request id, and that loads the task list inside the helper. With both a filter and includeTasks, the same list would be loaded twice for every listed request. I let the loop hold the list and pass it to hasAnyAction, then reuse it for the summary. Without a filter the variable stays null and the list is loaded only when the request is emitted with tasks wanted. hasAnyAction is private, so changing its parameter touches no one else.

The filter's outcome stays the same: a null requestActions skips the check, an empty array matches nothing, and a request with no tasks is still passed over. When a filter is set, TASKS still shows all tasks of the request, not only the matching ones. The filter chooses requests, and a caller looking at one of them should see it complete.

The cost is one task load per emitted request if no filter has done it already, one count per task, and a second count for each executed task. That is acceptable for a page and is paid only on request. The counts cover all objects of the task, not the share a particular login handles, and the description of the method says so. I leave includeDetails alone, because DESCRIPTION is sent regardless today and tying it to the flag would take something away from callers.

Tests should pin down that includeTasks false yields no TASKS key, and that true yields an array even when the request has no tasks. They should cover an executed task with failures next to one that has not run, a task without an action row giving empty names, and a file-server task showing its folders. One more case should combine an action filter with includeTasks and check that a request with two tasks, only one of them matching, lists both.

@@ -426,6 +426,37 @@
                 .and(new Criteria(Column.getColumn("ReqMonitorTaskResultDetails", "IS_SUCCESS"), Boolean.FALSE, 0)));
     }
 
+    /**
+     * One JSON object per task map of getTaskDetails, for callers outside the server code: the
+     * task id, its action with the stored names, whether it has run, and how many objects it
+     * covers and failed on. The inputs are left out because they are server-side objects.
+     */
+    private static JSONArray getTaskSummaries(ArrayList<HashMap> tasks) {
+        JSONArray summaries = new JSONArray();
+        for (HashMap task : tasks) {
+            Long taskId = (Long) task.get("REQ_MONITOR_TASK_ID");
+            boolean isExecuted = Boolean.TRUE.equals(task.get("isExecuted"));
+            JSONObject summary = new JSONObject();
+            summary.put("REQ_MONITOR_TASK_ID", taskId);
+            summary.put("REQUEST_ACTION", task.get("REQUEST_ACTION"));
+            // A task without an action row has no names. An empty string keeps the keys, which a
+            // null value would drop.
+            summary.put("WF_ACTION_NAME", task.get("WF_ACTION_NAME") == null ? "" : task.get("WF_ACTION_NAME"));
+            summary.put("SUB_CATEGORY_NAME", task.get("SUB_CATEGORY_NAME") == null ? "" : task.get("SUB_CATEGORY_NAME"));
+            summary.put("IS_EXECUTED", isExecuted);
+            summary.put("OBJECT_COUNT", getViewReqMonitorTaskCount(taskId));
+            // Rows of a task that has not run say nothing about failure yet, so it reports 0.
+            summary.put("FAILURE_COUNT", isExecuted ? getViewReqMonitorTaskFailureCount(taskId) : 0);
+            // Only file-server actions have this entry.
+            Object selectedFolders = task.get("selectedFolders");
+            if (selectedFolders != null) {
+                summary.put("SELECTED_FOLDERS", new JSONArray((HashSet) selectedFolders));
+            }
+            summaries.put(summary);
+        }
+        return summaries;
+    }
+
     public static Integer getViewReqResultCount(Long requestId) {
         // Counts the request-level rows in ADSMWorkFlowResult, not the per-task results.
         return count("ADSMWorkFlowResult", new Criteria(Column.getColumn("ADSMWorkFlowResult", "REQUEST_ID"), requestId, 0));
@@ -734,6 +765,9 @@
      * The requests loginId may see (all for the admin; otherwise those it raised or is assigned
      * to), newest first unless asked otherwise, filtered by request id, actions, mode and the
      * status filter ("0" all, "1" open, "2" closed), as {REQUEST_LIST:[...], REQUEST_COUNT:n}.
+     * With includeTasks each listed request also has a TASKS array with a summary of every task
+     * it holds, whatever the action filter; the object counts cover the whole task, not only the
+     * objects loginId handles.
      */
     public static JSONObject getAllRequests(int startIndex, int toIndex, String searchFilter, ArrayList columns, int attributeId, boolean ascending, Long loginId, String requestId, AdventNetResourceBundle rb, boolean isSingleRequest, Long[] requestActions, boolean includeDetails, boolean includeTasks, Long requestMode) {
         JSONObject result = new JSONObject();
@@ -784,8 +818,9 @@
                     continue;
                 }
                 // The action filter loads the full task list of each remaining request to look for
-                // any matching action.
-                if (requestActions != null && !hasAnyAction(reqId, requestActions)) {
+                // any matching action. The list is kept for the task summaries below.
+                ArrayList<HashMap> tasks = requestActions == null ? null : getTaskAndInputDetails(reqId);
+                if (tasks != null && !hasAnyAction(tasks, requestActions)) {
                     continue;
                 }
                 // Every visible, matching request is counted, including those outside the page, so
@@ -812,6 +847,11 @@
                 request.put("REQUEST_MODE", row.get("REQUEST_MODE"));
                 request.put("PRIORITY", row.get("PRIORITY"));
                 request.put("CREATION_TIME", WorkFlowUtil.getTimeString((Long) row.get("CREATION_TIME")));
+                // Only requests on the page get here, so skipped ones cost no extra queries. A
+                // request without tasks gets an empty array.
+                if (includeTasks) {
+                    request.put("TASKS", getTaskSummaries(tasks == null ? getTaskAndInputDetails(reqId) : tasks));
+                }
                 requestList.put(request);
                 // Stops after the first emitted request. REQUEST_COUNT then covers only the rows
                 // examined up to that point.
@@ -840,11 +880,11 @@
     }
 
     /**
-     * True as soon as any task of the request has one of the listed actions. A request with no
-     * tasks never matches.
-     */
-    private static boolean hasAnyAction(Long requestId, Long[] requestActions) {
-        for (HashMap task : getTaskAndInputDetails(requestId)) {
+     * True as soon as any of a request's tasks has one of the listed actions. An empty task list
+     * never matches.
+     */
+    private static boolean hasAnyAction(ArrayList<HashMap> tasks, Long[] requestActions) {
+        for (HashMap task : tasks) {
             if (Arrays.asList(requestActions).contains(task.get("REQUEST_ACTION"))) {
                 return true;
             }
